Each page the module search receives is parsed on the main thread. Its items then reach the UI thread one at a time, passing through the scheduler twice. Each arriving item is checked against the whole result list by a linear scan, so appending a page costs time in proportion to page size times list length. This grows with every load-more, on the thread that draws the list.

Replies should be parsed and prepared off the main thread. Each page should be merged into the list with a cost close to linear. The resulting list contents, order and view callbacks must stay exactly as they are.

Today `requestPage` builds the request, subscribes on the io scheduler and then calls `observeOn(AndroidSchedulers.mainThread())` before its `flatMap`. The comment inside that `flatMap` says so directly: the Gson parse of `funcResult.getResult()` runs on the main thread. The parsed results are then re-emitted one per `onNext` through `Observable.from`. Both callers, `showSearchResults` and `appendSearchResults`, then add another `subscribeOn(Schedulers.io())` and another `observeOn(AndroidSchedulers.mainThread())`. So every item goes through a second main-thread queue. The second `subscribeOn` does nothing useful, because the upstream already chose its thread.

Deserialising a page of module entries is the most expensive step per reply, and it sits on the UI thread. That alone is worth moving. The move is simple: do the parse before the hop, and keep a single `observeOn` as the last operator of `requestPage`. The callers then subscribe directly and never touch schedulers.

The second cost is the merge. In both subscribers, `onNext` does `list.contains(postInfo)` or `results.contains(postInfo)` and then adds. `contains` on an `ArrayList` is a linear scan using `equals`. For load-more, the list is the caller's full list, so every incoming item scans every item already shown. The list only grows as the user scrolls, so each later page costs more than the one before. All of this runs on the main thread, inside `onNext`.

I plan to change what `requestPage` emits. It will turn each reply into one list of that page's items, built on the io thread with duplicates inside the page already dropped. After that it hops to the main thread once. On the main thread, a small static helper merges a page into a target list. It builds a `HashSet` of what the target already holds, then appends each page item whose `add` to that set succeeds, and returns how many it appended. Each item then costs one hash lookup instead of a scan. Building the set costs one pass over the existing list per page rather than one pass per item.

I considered keying the dedup on `getObjectId()`, which the class already uses to open a module screen. That would change the rule from `equals` to id equality, which callers might notice, so I keep `equals`. A hash set with `equals` relies on `TrpgModuleInfo` keeping `hashCode` consistent with `equals`, as the `Object` contract requires. If the class does not override either, identity is used on both sides and the set still agrees with `contains`. I still have to check that any `equals` override there has a matching `hashCode`. That is the one assumption this approach rests on.

I also considered keeping a persistent set next to the list across calls. The caller owns the list and may clear or edit it between calls, and `appendSearchResults` swaps in a new list, so a long-lived set could go stale. Rebuilding it from the list on each page keeps it correct, and it is linear anyway.

Order and first-occurrence semantics stay the same. Before, items arrived in reply order, and the first copy won because later copies found it already in the list. Now the io-side loop keeps the first copy of each item in reply order. The merge then keeps the first copy relative to what the list already holds, in the same order. The caller's list ends with the same contents in the same order. The one difference is timing: it now grows in one step per page instead of item by item. The comment that says the list "grows on the main thread as items arrive" has to be rewritten to match.

The `onCompleted` logic does not change. `showSearchResults` still takes `preSize` before the request and computes `count` as `list.size() - preSize` at completion. It still picks `onLoadFinished`/`hideFooter` or `onLoadFailed`/`loadChapterPage`, and only bumps `page` when something was added. `appendSearchResults` still gathers into its scratch `results` and swaps on completion. Its `onNext` now calls the same helper, with `results` as the target.

Here is an example. The caller's list holds 20 items, and a load-more reply carries 15, of which 5 equal items already shown. Today each of the 15 items runs a `contains` over a list of 20 to 29 entries. The 10 new ones scan the whole list before adding, so that comes to a few hundred `equals` calls on the main thread, plus the parse and two queue hops per item. With the new lines, the io thread parses and builds a 15-item list. The main thread hashes the 20 existing items once and does 15 set lookups, appending 10. In both cases `count` is 10, `loadChapterPage(20, 10)` is called and `page` advances.

A second example is an empty reply on load-more. Before, `Observable.from` emitted nothing and `onCompleted` saw `count == 0`. Now `onNext` receives an empty list, the helper returns 0 at once, and `onCompleted` again sees 0 and calls `onLoadFinished` and `hideFooter`. The page counter stays put as before.

Errors keep their routes. A Gson failure used to throw inside `flatMap` on the main thread and arrive at `onError`. Now it throws inside `map` on the io thread, and RxJava delivers it to `onError` on the main thread through the single `observeOn`. A reply whose results are null used to fail in `Observable.from` with a null pointer exception. Now the for-each loop in `map` fails the same way and reaches the same `onError`. The view callbacks in both `onError` bodies stay as they are.

Threading of the request body is unaffected. `searchKey` and `filterType` are still read when `requestPage` is called, on the caller's thread, before anything is subscribed. The comment about setting them first still holds. The `map` function only reads the reply, so it touches no presenter state off the main thread. The caller's list is only written in `onNext` and `onCompleted` on the main thread, as before.

The class header says each reply becomes "a stream of module items". After this, each reply becomes one list of items, so I update that sentence. The file also needs `HashSet` and `Set` from `java.util`. `Func1` stays in use for the `map`. The public methods keep their signatures, so the binding factory that constructs the presenter is unaffected.

A test should pin down several things. Merging a page with overlaps into a non-empty list keeps list order and first occurrences, and reports the right count. A reply with duplicates inside itself yields each item once. An empty reply leaves `page` unchanged and takes the finished branch. The refresh path still swaps in page 1 only on completion and leaves the old list intact on error. A test with a fake `ApiService` and immediate schedulers should also confirm that the parse does not run on the thread that delivers `onNext`.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged module search screen. It builds search requests from a key and a filter type,
- * turns each server reply into a stream of module items, and merges them into a list the caller
+ * turns each server reply into a list of module items off the main thread, and merges them into a list the caller
  * owns. A refresh fetches page 1 into a scratch list and swaps it in on completion. A load-more
  * fetches page + 1 and appends. Both paths share the page counter, search key and filter type.
  * Picking an item either broadcasts it over EventBus or opens a module screen, depending on mode.
@@ -27,7 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,7 +72,7 @@
      *
      * @param reqPage 对应页数
      */
-    private Observable<TrpgModuleInfo> requestPage(final Context context, int reqPage) {
+    private Observable<List<TrpgModuleInfo>> requestPage(final Context context, int reqPage) {
         // The body reads searchKey and filterType at call time, so both must be set before a
         // refresh or load-more starts. searchKey stays null until showSearchResultsFor stores one.
         PostBodyType post = new PostBodyType();
@@ -82,18 +84,47 @@
         return service
                 .searchTrpgModule(post)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<FuncResult, Observable<? extends TrpgModuleInfo>>() {
-                    @Override
-                    public Observable<? extends TrpgModuleInfo> call(FuncResult funcResult) {
-                        // The reply's result string is parsed with Gson into a wrapper, and its
-                        // results are re-emitted one per onNext, followed by a single onCompleted.
-                        // Because observeOn comes before flatMap, this parse runs on the main
-                        // thread.
+                .map(new Func1<FuncResult, List<TrpgModuleInfo>>() {
+                    @Override
+                    public List<TrpgModuleInfo> call(FuncResult funcResult) {
+                        // The reply's result string is parsed with Gson into a wrapper on the io
+                        // thread, and its results come out as one list per reply, in reply order
+                        // with repeats inside the page dropped, followed by a single onCompleted.
+                        // Only that list crosses to the main thread.
                         FuncResultObject<TrpgModuleInfo> result = GsonUtils.getGson().fromJson(funcResult.getResult(), new TrpgModuleResultToken(TrpgModuleSearchPresenter.this).getType());
-                        return Observable.from(result.getResults());
-                    }
-                });
+                        List<TrpgModuleInfo> items = new ArrayList<>();
+                        Set<TrpgModuleInfo> seen = new HashSet<>();
+                        for (TrpgModuleInfo info : result.getResults()) {
+                            if (seen.add(info)) {
+                                items.add(info);
+                            }
+                        }
+                        return items;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Appends the items of one page that target does not already hold, by equals, keeping page
+     * order.
+     *
+     * @return how many items were appended
+     */
+    private static int mergeNew(List<TrpgModuleInfo> target, List<TrpgModuleInfo> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // One hash lookup per item instead of a scan of the whole target per item. This relies on
+        // TrpgModuleInfo keeping hashCode consistent with equals.
+        Set<TrpgModuleInfo> present = new HashSet<>(target);
+        int before = target.size();
+        for (TrpgModuleInfo info : items) {
+            if (present.add(info)) {
+                target.add(info);
+            }
+        }
+        return target.size() - before;
     }
 
     @Override
@@ -105,9 +136,7 @@
         final int preSize = list.size();
         // Asks for the page after the last merged one, so page 2 right after a refresh.
         addSubscription(requestPage(context, page + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TrpgModuleInfo>() {
+                .subscribe(new Subscriber<List<TrpgModuleInfo>>() {
 
                     @Override
                     public void onCompleted() {
@@ -132,13 +161,11 @@
                     }
 
                     @Override
-                    public void onNext(TrpgModuleInfo postInfo) {
+                    public void onNext(List<TrpgModuleInfo> items) {
                         // Items already present, by equals, are skipped so overlapping pages do
-                        // not repeat rows. The caller's list grows on the main thread as items
-                        // arrive.
-                        if (!list.contains(postInfo)) {
-                            list.add(postInfo);
-                        }
+                        // not repeat rows. The whole page is merged into the caller's list in one
+                        // step on the main thread.
+                        mergeNew(list, items);
                     }
                 }));
     }
@@ -162,9 +189,7 @@
         // the caller's list keeps its old contents.
         final List<TrpgModuleInfo> results = new ArrayList<>();
         addSubscription(requestPage(context, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TrpgModuleInfo>() {
+                .subscribe(new Subscriber<List<TrpgModuleInfo>>() {
 
                     @Override
                     public void onCompleted() {
@@ -196,10 +221,8 @@
                     }
 
                     @Override
-                    public void onNext(TrpgModuleInfo postInfo) {
-                        if (!results.contains(postInfo)) {
-                            results.add(postInfo);
-                        }
+                    public void onNext(List<TrpgModuleInfo> items) {
+                        mergeNew(results, items);
                     }
                 }));
     }
